Every location lookup loads its rows 20 at a time, and a screen has no say in that. One that shows a long list has to go back to the server for every 20 rows, and one that needs only a handful still asks for 20.

Let whoever creates a location lookup choose how many rows a page holds. Paging must keep working for any chosen size: no gaps or overlaps between pages, and loading goes on as long as full pages arrive. A size below one should be refused with an IllegalArgumentException. Lookups created as they are today must keep 20.

The number 20 is a fixed part of how this lookup pages. In search it appears twice, once in the first row of the page, (page - 1) * 20 + 1, and once in the last row, page * 20. It appears a third time in hasMorePages, which returns size == 20. The header comment warns that these have to agree, and the comment on hasMorePages says the same again. Nothing in the constructor lets a caller influence any of it, so a screen that wants longer or shorter pages simply cannot have them.

The three uses are really one fact written three times, and that shapes the solution. If I only made the row range adjustable, a lookup with 50 rows per page would ask for rows 1 to 50, receive 50, and then hasMorePages(50) would compare 50 with 20 and answer false. The list would stop after its first page although more rows exist, and nothing would look broken. So the chosen number has to live in one place, and both methods have to read it from there.

I put it in a field called rowsPerPage and set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes on a default of 20. The callers I know of are the picking list activity, the picking list presenter and a search fragment test. The test passes a label, a lookup type and a list of ids, and that call has to keep compiling and keep its present paging. Since the two constructors differ in the number of arguments, no call can become ambiguous, not even one that passes null for the ids.

The code suggests another route, a public field that can be assigned later, because businessEntityIds is declared that way. I don't want that for the page size. The row range is worked out from the page number alone, so it is only right if every earlier page had the same size. If someone loaded page 1 with 20 rows and then switched to 50, page 2 would start at row 51, and rows 21 to 50 would never be requested. Going from 50 down to 20 would make page 2 start at row 21 and repeat rows already loaded. A private final field rules out both.

Passing the size to search on each call is no better. Both search and hasMorePages carry @Override, so their signatures belong to the parent type, and whatever drives the paging probably calls them through it. Changing them would reach well beyond this lookup. The size is a property of the lookup as a whole, so the constructor is the natural place for it.

With a caller-supplied number I have to decide what happens to nonsense values. Zero is the nasty one. Page 1 would run from row 1 to row 0, and an empty answer would then satisfy size == rowsPerPage, so hasMorePages(0) would return true and the screen might go on asking for pages that never contain anything. A negative value gives a range that ends before it starts. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. I also mark the parameter with IntRange from the same annotation package that supplies NonNull, so that a wrong constant can be caught while the code is being written.

I considered quietly replacing a bad size with 20, but that would hide a mistake in the calling screen, and the caller would see pages of a length it never asked for. Failing at construction points straight at the cause. The smallest legal value, 1, works without special treatment: page 3 becomes rows 3 to 3, and a single returned row means another page may follow.

To check the arithmetic, take page 2. Today the range is 21 to 40, and a lookup built with three arguments still gets 21 to 40, because its rowsPerPage is 20. A lookup built with 50 gets 1 to 50 for page 1 and 51 to 100 for page 2, so the pages join without a gap. For the same lookup hasMorePages(50) becomes true, where the fixed comparison gives false, and hasMorePages(20) becomes false, because 20 rows out of 50 is a short and therefore final page.

I keep the exact comparison and do not loosen it to greater-or-equal. A page that comes back full may be followed by more, and a shorter one ends the list; that rule is as good for 50 as it is for 20. When the total is an exact multiple of the page size, one further request is needed to find out that nothing is left, which is already the case with 20.

I set no upper limit. The server may cap how many rows it returns for one request, and that still has to be checked before a screen picks a very large size: if it returned fewer rows than requested, hasMorePages would take the first page for the last one. I note in the constructor's comment that the server has to be willing to return that many rows, because a limit invented here would only be a guess.

The comments that state 20 as the rule become wrong, so the header and the text on hasMorePages need to describe the chosen size. A test should pin down that the three-argument form still answers true for 20 and false for 19 and 21, that a lookup built with 50 answers true for 50 and false for 20, and that 0 and -1 are refused. The row ranges deserve a check as well, ideally on pages 1 and 2 of a non-default size, since that is where a gap or an overlap would show.

@@ -2,8 +2,9 @@
  * Pages through approved-location lookup rows for a search screen, filtered by quick-search text
  * and business entity ids, and posts the chosen row on the event bus together with lookupType.
  * search builds the query string, HttpClient returns the JSON, and parseLookupResults turns it
- * into LookupResult objects while keeping the server's field order. hasMorePages has to agree with
- * the 20-row page size used by search.
+ * into LookupResult objects while keeping the server's field order. The number of rows per page is
+ * chosen when the lookup is created, 20 unless the caller says otherwise, and both search and
+ * hasMorePages work from that one number.
  */
 package com.zaldator.m18mobile;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +30,11 @@
 public class LocationLookup extends SearchLoader<LookupResult> {
 
   /**
+   * Rows loaded per page when the caller does not choose a number.
+   */
+  private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+  /**
    * Sent with the selected item so receivers can match it to this lookup.
    */
   @NonNull
@@ -36,18 +43,43 @@
    * Null or empty means rows are not filtered by business entity.
    */
   public List<Long> businessEntityIds;
+  /**
+   * Rows requested per page. Fixed for the life of the lookup, because the row range of a page is
+   * only right if all pages before it had the same size.
+   */
+  private final int rowsPerPage;
 
+  /**
+   * Creates a lookup that loads 20 rows per page.
+   */
   public LocationLookup(String label, @NonNull String lookupType, List<Long> businessEntityIds) {
+    this(label, lookupType, businessEntityIds, DEFAULT_ROWS_PER_PAGE);
+  }
+
+  /**
+   * Creates a lookup that loads the given number of rows per page.
+   *
+   * @param rowsPerPage at least 1. The server has to be willing to return this many rows at once,
+   *                    since a shorter page is taken for the last one.
+   * @throws IllegalArgumentException if rowsPerPage is less than 1
+   */
+  public LocationLookup(String label, @NonNull String lookupType, List<Long> businessEntityIds,
+      @IntRange(from = 1) int rowsPerPage) {
     super(label);
+    // With 0 an empty page would count as a full one and paging would never end.
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+    }
     this.lookupType = lookupType;
     this.businessEntityIds = businessEntityIds;
+    this.rowsPerPage = rowsPerPage;
   }
 
   @Override
   public Observable<List<LookupResult>> search(String query, int page) {
-    // 20 rows per page
-    int from = (page - 1) * 20 + 1;
-    int to = page * 20;
+    // Rows count from 1 and both ends are included, so page 1 is rows 1 to rowsPerPage.
+    int from = (page - 1) * rowsPerPage + 1;
+    int to = page * rowsPerPage;
     StringBuilder param = new StringBuilder();
     // A null query sends no quick-search filter at all.
     if (query != null) {
@@ -98,11 +130,11 @@
   }
 
   /**
-   * Only a page of exactly 20 rows means more may follow. This must match the page size in
-   * search.
+   * Only a full page, one of exactly rowsPerPage rows, means more may follow. A shorter page is
+   * the last one.
    */
   @Override
   public boolean hasMorePages(int size) {
-    return size == 20;
+    return size == rowsPerPage;
   }
 }
